Each social provider's network name is written three times when the providers are built: once as the map key, once as the label and once inside the "LoginWith..." tag. Nothing makes them agree. A slip in the key makes a lookup by name return nothing, which probably ends in a crash when the login screen checks availability. A slip in the tag starts sessions under the wrong name. Two providers given the same name would also silently overwrite each other. Each name should be stated once, with key, label and tag following from it, and a duplicate name should fail loudly when the providers are built. The key, label and tag strings used today must stay the same.

Today `createProviders` fills a `HashMap` with three `configs.put` calls. Each call passes the network name as the map key, for example "Weibo". It passes the same word again as the `label` argument, and a third time inside the `tag` string "LoginWithWeibo". The comment above the map already warns that the keys must match what `SocialButtonVisibility` passes to `get`. That warning is the only thing holding the copies together. The constructor takes `tag` and `label` as independent strings and stores whatever it is given.

Three copies of one fact can drift, and each kind of drift fails differently. Suppose the Google entry were keyed "Gooogle" while its label stayed "Google". Then `get("Google")` returns null. `SocialButtonVisibility` reads `google.checker.isAvailable()`, so the login screen would probably fail with a NullPointerException there. If instead the tag read "LoginWithGoogel", nothing would crash. `SocialLoginFlowFactory` hands `params.tag` and `params.label` to `startSession`, so sessions would quietly be started under a tag that no longer lines up with the label. A duplicated key, say two entries put under "Weibo", is just a `HashMap.put` that replaces the earlier value and returns it to nobody. One provider would then silently disappear.

The fix is to state each network name exactly once and derive the other two from it. The constructor takes the name as its `label` and builds `tag` as the "LoginWith" prefix followed by that label. A small private static `register` helper stores each config under its own `label`. The map key and label are then the same string object by construction, and the tag cannot name a different network. The helper also checks `containsKey` before storing and throws an `IllegalStateException` naming the duplicate. A copy-and-paste slip then shows up the first time providers are built, instead of as a missing button later.

I also considered a few alternatives. One is public string constants for the three names. That only helps if `SocialButtonVisibility` and the other callers switch to them, and those files are not part of this change. The constants would also still leave tag and label as separate arguments. Another is an enum key. That would change the `String` parameter of `Lookup.get`, which `LoginProviders.Registry` extends, and would break every caller. Validating in `SocialProviderLookup.get` comes too late, since by then the map has already been built wrong. Deriving everything from one argument in this file fixes the drift at its source and leaves the public surface untouched.

The values must not change. `tag` is handed to the authenticator and probably ends up in session bookkeeping or analytics, so its strings must stay exactly what they are. "LoginWith" + "Weibo" gives "LoginWithWeibo", "LoginWith" + "Google" gives "LoginWithGoogle", and "LoginWith" + "Facebook" gives "LoginWithFacebook". Those are the three literals passed today. The keys stay "Weibo", "Google" and "Facebook", and the labels stay the same words. The checkers, extras, dialog maps, button ids and spacer arrays are passed through unchanged, only reordered in the private constructor's parameter list. Every public field keeps its name and type, so `config.spacerIds`, `params.tag`, `params.label` and the rest read exactly as they do now.

Two worked examples. Today, `get("Weibo")` returns a config whose `tag` is the literal "LoginWithWeibo" and whose `label` is the literal "Weibo", stored under a separately typed "Weibo" key. After the change, the same call returns a config whose `label` is "Weibo", whose key is that same `label`, and whose `tag` is computed as "LoginWithWeibo". The observable result is identical. Second, if a future entry were accidentally given "Google" twice, today the second `put` overwrites the first and `createProviders` returns a two-entry map. After the change, the second `register` throws "Duplicate social provider: Google" from `createProviders`.

The constructor's parameter order changes: the name moves to the front, and `tag` disappears as a parameter. This is safe only because the constructor is private. All three construction sites are in `createProviders` and all are rewritten together. Putting the name first also makes each block read as the provider it describes.

Some comments need mending. The comment above the map now says that each provider is stored under its network name, and that this name is also its label and the suffix of its tag. It keeps the reminder that the names must match what `SocialButtonVisibility` asks for. The constructor's doc comment described `tag` as "the 'LoginWith...' string". It now says that `label` is the network name and `tag` is "LoginWith" followed by it. The `tag` field gets a one-line doc comment saying the same, so a reader of the field does not have to find the constructor. The file header's statement that the configs are keyed by network name stays true.

One edge case: `register` keys by `label`, and `label` is now the only place the name is written. An empty or misspelled name would still be stored consistently under itself. That is the point: the value a caller finds under a key always carries that key as its label. The duplicate check is a programming-error guard that fires once per call of `createProviders`. It costs one map lookup per provider.

A test should build providers through `createProviders` and assert three things. The lookup returns a non-null config for "Weibo", "Google" and "Facebook". Each config's `label` equals the key it was fetched by. Each `tag` equals the exact string used today: "LoginWithWeibo", "LoginWithGoogle" and "LoginWithFacebook". Building a `PlayServicesChecker` needs an `AdsManager` and a `Context`, so the test probably needs test doubles for those.

The duplicate rejection sits in a private helper. A test can reach it only by reflection, or by a small widening of its visibility for tests. I would keep it private and rely on the fact that any duplicate fails on every call of `createProviders`, which an ordinary startup test would catch.

@@ -26,40 +26,51 @@
 
 public final class SocialProviderConfig {
 
+    private static final String TAG_PREFIX = "LoginWith";
+
     public static Lookup createProviders(AdsManager ads, Context context) {
-        // Keys must match the strings SocialButtonVisibility passes to get: "Google", "Facebook"
-        // and "Weibo".
+        // Each provider is stored under its network name, which is also its label and the suffix
+        // of its tag. The names must match the strings SocialButtonVisibility passes to get:
+        // "Google", "Facebook" and "Weibo".
         Map<String, SocialProviderConfig> configs = new HashMap<String, SocialProviderConfig>();
 
-        configs.put("Weibo", new SocialProviderConfig(
+        register(configs, new SocialProviderConfig(
+                "Weibo",
                 new WeiboLoginChecker(),
                 WeiboLoginExtras.EXTRAS,
                 SocialAccountDialogs.WEIBO,
                 SocialErrorDialogs.WEIBO,
-                "LoginWithWeibo", 
-                R.id.activity_login_weibo, 
-                "Weibo",
+                R.id.activity_login_weibo,
                 new int[] {R.id.login_choice_social_container_spacer_between_facebook_and_weibo}));
-        configs.put("Google", new SocialProviderConfig(
+        register(configs, new SocialProviderConfig(
+                "Google",
                 new PlayServicesChecker(ads, context),
                 GoogleLoginExtras.EXTRAS,
                 SocialAccountDialogs.GOOGLE,
                 SocialErrorDialogs.GOOGLE,
-                "LoginWithGoogle", 
-                R.id.activity_login_google_plus, 
-                "Google",
+                R.id.activity_login_google_plus,
                 new int[] {R.id.login_choice_social_container_spacer_between_google_and_facebook}));
-        configs.put("Facebook", new SocialProviderConfig(
+        register(configs, new SocialProviderConfig(
+                "Facebook",
                 new FacebookLoginChecker(),
                 FacebookLoginExtras.EXTRAS,
                 SocialAccountDialogs.FACEBOOK,
                 SocialErrorDialogs.FACEBOOK,
-                "LoginWithFacebook", 
-                R.id.activity_login_facebook, 
-                "Facebook",
+                R.id.activity_login_facebook,
                 new int[] {}));
 
         return new SocialProviderLookup(configs);
+    }
+
+    /**
+     * Stores config under its label. A second config with the same label would silently replace
+     * the first, so it is rejected instead.
+     */
+    private static void register(Map<String, SocialProviderConfig> configs, SocialProviderConfig config) {
+        if (configs.containsKey(config.label)) {
+            throw new IllegalStateException("Duplicate social provider: " + config.label);
+        }
+        configs.put(config.label, config);
     }
 
     /**
@@ -70,14 +81,14 @@
     }
 
     /**
-     * tag is the "LoginWith..." string and label is the network name.
+     * label is the network name; tag is "LoginWith" followed by it.
      */
-    private SocialProviderConfig(SocialLoginChecker checker, Map<Object, Object> extras, Map<Integer, Object> accountDialogs, Map<Integer, Object> errorDialogs, String tag, int buttonId, String label, int[] spacerIds) {
+    private SocialProviderConfig(String label, SocialLoginChecker checker, Map<Object, Object> extras, Map<Integer, Object> accountDialogs, Map<Integer, Object> errorDialogs, int buttonId, int[] spacerIds) {
         this.checker = checker;
         this.extras = extras;
         this.accountDialogs = accountDialogs;
         this.errorDialogs = errorDialogs;
-        this.tag = tag;
+        this.tag = TAG_PREFIX + label;
         this.buttonId = buttonId;
         this.label = label;
         this.spacerIds = spacerIds;
@@ -91,6 +102,9 @@
     public final Map<Object, Object> extras;
     public final Map<Integer, Object> accountDialogs;
     public final Map<Integer, Object> errorDialogs;
+    /**
+     * "LoginWith" followed by label.
+     */
     public final String tag;
     public final String label;
     public final int buttonId;
